Many of the small helpers in this file take more code than their job needs. The walk over positions is written out separately for JSONArray elements, for ViewGroup children and again for the recursive invalidation. The rule that every boolean must be true exists twice. Several helpers wrap a single expression in a block body, or use a hand-kept loop or an if/else with a return. State each rule once and give the one-expression helpers a uniform, compact form, so that later changes happen in one place. Names, signatures, results and exceptions must stay the same for callers.

The helpers in question are tiny, but several of them repeat each other. JSONArray.iterator builds a range from 0 until length(), turns it into a sequence, maps each index to an element and asks for the iterator. ViewGroup.myIterator does exactly the same with childCount and getChildAt. ViewGroup.invalidateRecursive then walks the same children a third time, with its own index variable and its own getChildAt call.

The cause is that neither JSONArray nor ViewGroup is treated here as an Iterable, so each helper has to adapt a count and a positional getter by itself. Only two things differ between the two iterators: where the count comes from and how an element is fetched. That makes a function taking a count and a lambda the natural shape. I call it iterateByIndex and make it private, because it serves this file and is not meant as another public helper.

Two properties of the present iterators have to survive. The count is read once, when the iterator is created, because length() and childCount are evaluated to build the range. The element is fetched lazily, because the map is applied to a sequence. In iterateByIndex the count arrives as an already evaluated Int and the lambda is passed to map on a sequence, so both properties hold. I state them in its comment, since someone could otherwise replace the sequence with an eager list and change the behaviour.

Laziness is visible with a JSONArray that holds one JSONObject followed by the number 5. Today the first step of the loop returns the object, and the second step throws ClassCastException at the cast to JSONObject. With the new lines the cast sits in the lambda given to iterateByIndex, so the first step still succeeds and the second still throws. If the elements were mapped eagerly, the loop body would never run for the first object.

For invalidateRecursive I can simply loop over myIterator(). The loop variable is still called v and is still a read-only value, so the smart cast after the ViewGroup check works as before and the branches need no change. The present range also reads childCount once, so the set of positions visited is identical. The price is one short-lived iterator for each group, which is negligible next to invalidating views.

I considered reaching for ready-made child iteration from a support library instead. That would bring in an import and possibly a dependency for something the file already does, and myIterator would still have to exist, because the dashboard adapter loops over it through the Extensions object. Reusing the file's own function is the smaller step, and it leaves one definition of how children are walked.

The boolean helpers have the same kind of repetition. areTrue tests all { it == true } on a collection, and allAreTrue tests values.all { it == true } on its arguments. Comparing a Boolean with true adds nothing, so areTrue becomes all { it }. allAreTrue then passes its arguments through asList() to areTrue, which means the rule is written once. The list view boxes booleans as they are read, but that cost is irrelevant for a handful of arguments.

areFalse becomes none { it }, which reads as what it means. The case to check is the empty collection, because the existing comment promises true for both functions. all returns true when there is nothing to test, and none does as well, so the comment stays correct. For listOf(false, true), the present all { it == false } fails at the second element and gives false, and none { it } finds a true element and also gives false.

greatestOf keeps a mutable greatestSoFar and a loop with a comparison. That is a fold, so I write it as one, starting from Integer.MIN_VALUE and combining with maxOf. For greatestOf(3, 9, 4) the present loop moves from the minimum to 3, then to 9, and leaves 9 in place when it meets 4. The fold passes through the same values and returns 9.

The standard library's maximum functions look like an even shorter choice for greatestOf, but they treat an empty array differently: they return null or throw, depending on the language version. The present function returns Integer.MIN_VALUE, that is -2147483648, when it gets no arguments. The fold gives that result without a special case and without depending on a particular version. Negative input is also safe: greatestOf(-7, -2) gives -2 both ways, because the start value is not 0.

multiCatch is a single decision: run the block if the throwable matches one of the classes, otherwise throw the throwable itself. The present if/else with a return in one branch says this over several lines. In Kotlin throw is an expression of type Nothing, so the if can be the body of the function and still have type T. The test with any and isInstance is untouched, and so is the thrown object. An IllegalStateException checked against RuntimeException therefore still runs the block, and checked against an unrelated class it is still rethrown as the same instance.

The remaining helpers are single expressions inside braces: getStringFromDate, the getter of visible, toPx, anyAreNull, isNull and unless. I give them expression bodies and keep every explicit return type, so no declared type starts to depend on inference. The setter of visible keeps its braces, because an assignment is not an expression in Kotlin. Comments that stood inside a removed block move directly above the function or getter they describe, so no information is lost.

Compatibility for callers is straightforward. No public name, parameter or return type changes, and the operator modifier stays on JSONArray.iterator, so loops directly over an array still compile. The column width calculation in the dashboard adapter depends on greatestOf and gets the same number. The only new declaration is private, so it cannot collide with anything that imports helpers from this package.

A test should pin down the edges rather than the ordinary path. I would check that greatestOf without arguments returns Integer.MIN_VALUE, that areTrue, areFalse and allAreTrue return true for empty input, and that a JSONArray with a non-object in second position yields its first object before it throws. For multiCatch, one test should assert that the block runs for a subclass of a given class, and another that an unmatched throwable comes out as the same object. The view helpers probably need an Android environment, where a group containing a nested group is enough to exercise the shared walk.

@@ -29,48 +29,44 @@
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(datePart)
 }
 
-fun Date.getStringFromDate(): String {
-    return SimpleDateFormat("MM/dd/yyyy h:mm a").format(this)
-}
+fun Date.getStringFromDate(): String = SimpleDateFormat("MM/dd/yyyy h:mm a").format(this)
+
+/**
+ * Shared walk for containers that only offer a size and access by position. The count is fixed when
+ * the iterator is created; elementAt runs for a position only when the loop reaches it, so a
+ * failure there surfaces partway through and not up front.
+ */
+private fun <T> iterateByIndex(count: Int, elementAt: (Int) -> T): Iterator<T> =
+        (0 until count)
+                .asSequence()
+                .map(elementAt)
+                .iterator()
 
 /**
  * Marked operator so that `for (obj in array)` works; each element is cast to JSONObject only when
  * reached, so a non-object element throws ClassCastException partway through the loop.
  */
-operator fun JSONArray.iterator(): Iterator<JSONObject>
-        = (0 until length())
-    .asSequence()
-    .map { get(it) as JSONObject }
-    .iterator()
+operator fun JSONArray.iterator(): Iterator<JSONObject> =
+        iterateByIndex(length()) { get(it) as JSONObject }
 
 /**
  * An empty collection returns true, here and in areFalse.
  */
-fun Collection<Boolean>.areTrue(): Boolean {
-    return all { it == true }
-}
+fun Collection<Boolean>.areTrue(): Boolean = all { it }
 
-fun Collection<Boolean>.areFalse(): Boolean {
-    return all { it == false }
-}
+fun Collection<Boolean>.areFalse(): Boolean = none { it }
 
 // Runs the block if this throwable is one of the given classes, rethrows it otherwise.
-fun <T> Throwable.multiCatch(vararg classes: KClass<*>, block: () -> T): T {
-    // isInstance also matches the class itself, so listing the exact type works.
-    if (classes.any { it.isInstance(this) }) {
-        return block()
-    } else {
-        throw this
-    }
-}
+// isInstance also matches the class itself, so listing the exact type works.
+fun <T> Throwable.multiCatch(vararg classes: KClass<*>, block: () -> T): T =
+        if (classes.any { it.isInstance(this) }) block() else throw this
 
 /**
  * Only leaf views are invalidated and re-laid-out; the nested groups themselves are only recursed
  * into.
  */
 fun ViewGroup.invalidateRecursive() {
-    for (i in 0 until childCount) {
-        val v = getChildAt(i)
+    for (v in myIterator()) {
         if (v is ViewGroup) {
             v.invalidateRecursive()
         } else {
@@ -80,29 +76,17 @@
     }
 }
 
-fun ViewGroup.myIterator() : Iterator<View> {
-    return (0 until childCount)
-            .asSequence()
-            .map { getChildAt(it) }
-            .iterator()
-}
+fun ViewGroup.myIterator() : Iterator<View> = iterateByIndex(childCount) { getChildAt(it) }
 
-fun greatestOf(vararg values: Int): Int {
-    // With no arguments the result stays Integer.MIN_VALUE.
-    var greatestSoFar = Integer.MIN_VALUE
-    for (j in values) {
-        if (j > greatestSoFar) {
-            greatestSoFar = j
-        }
-    }
-    return greatestSoFar
-}
+/**
+ * With no arguments the result stays Integer.MIN_VALUE.
+ */
+fun greatestOf(vararg values: Int): Int =
+        values.fold(Integer.MIN_VALUE) { greatestSoFar, value -> maxOf(greatestSoFar, value) }
 
 var View.visible: Boolean
-    get() {
-        // Returns false for both INVISIBLE and GONE.
-        return this.visibility == View.VISIBLE
-    }
+    // Returns false for both INVISIBLE and GONE.
+    get() = this.visibility == View.VISIBLE
     set(value) {
         // false uses GONE, so the view also gives up its layout space.
         this.visibility = if (value) View.VISIBLE else View.GONE
@@ -115,10 +99,8 @@
 @JvmName("setVisibleFun")
 fun View.setVisible(visible: Boolean) { this.visible = visible }
 
-fun Int.toPx(): Float {
-    // Multiplies by the system density, so 10 at density 2.0 gives 20f.
-    return (this * Resources.getSystem().displayMetrics.density)
-}
+// Multiplies by the system density, so 10 at density 2.0 gives 20f.
+fun Int.toPx(): Float = this * Resources.getSystem().displayMetrics.density
 
 val APP_CONTEXT : SqueaksApplication
     get() = SqueaksApplication.getApplicationInstance()
@@ -126,20 +108,19 @@
 val Int.idByName: Int
     get() = APP_CONTEXT.resources.getIdentifier("TableRow_TextView_$this", "id", APP_CONTEXT.packageName)
 
-fun anyAreNull(vararg values: Any?): Boolean {
-    return values.any { it == null }
-}
+fun anyAreNull(vararg values: Any?): Boolean = values.any { it == null }
 
-fun allAreTrue(vararg values: Boolean): Boolean {
-    return values.all { it == true }
-}
+/**
+ * Same rule as areTrue, for values passed one by one; no arguments give true.
+ */
+fun allAreTrue(vararg values: Boolean): Boolean = values.asList().areTrue()
 
-fun Any?.isNull() : Boolean { return this == null }
+fun Any?.isNull() : Boolean = this == null
 
 /**
  * Returns fallback when expression is true, otherwise the receiver.
  */
-fun <T> T.unless(expression: Boolean, fallback: T) : T { return if (expression) fallback else this }
+fun <T> T.unless(expression: Boolean, fallback: T) : T = if (expression) fallback else this
 
 const val EMPTY_GUID = "00000000-0000-0000-0000-000000000000"
 
